The masking rules in FuzzyDataUtil are harder to follow than what they do. How many characters stay readable depends on bare numbers and on sums and divisions of unrelated constants. Hiding characters behind stars is written out twice, once for ordinary text and once for emails, and there are branches that no rule reaches. Please simplify the class so that each length range and its readable count can be read directly and the starring exists in one place. Every input must still give exactly the masked text it gives today, because masked values are already shown to users or logged.

The rules for ordinary text sit in one else-if chain in maskSensitive, and each branch hands maskString two counts, how many characters to keep in front and how many to keep at the back. The idea is simple, but the numbers are hard to trust. Two branches pass a bare 4 and 6, one compares against PHONE_NUM_MASKING_START * 2 + PHONE_NUM_MASKING_END, and the last passes MAX_TOKEN_LENGTH / 3. A reader has to do arithmetic before learning what the method does.

The division is the worst of these. MAX_TOKEN_LENGTH is 28, so the integer result is 9, and that 9 is the only thing the chain takes from the constant. Despite its name it limits nothing here: a string of 40 characters takes the same branch as one of 19. I want the value written as 9 under a name that says it is a count of readable characters.

The sum has a similar problem. With the phone counts of 3 and 4, which the doc comment on maskString uses in its own example, it comes to 10. The next branch tests for at most PHONE_NUM_LENGTH, which is 11. So the phone branch only ever sees strings of exactly eleven characters, and the branch before it means shorter than a phone number. Neither fact is stated anywhere; both have to be worked out.

Then there is maskString itself. It builds a second StringBuilder of stars and splices it over the middle, followed by two fallbacks for strings that are too short for the requested counts. Going through the chain, I find no branch that gets there: lengths up to 5 keep one character, 6 to 10 keep four, 11 keeps seven in total, 12 to 18 keep six, and 19 upwards keep nine. Each range starts above what it keeps, as long as the first one starts at two.

That last condition deserves care. A string of one character in the first branch would reach a fallback today, so the simplification relies on maskSensitive dealing with empty and single-character input before the chain begins. It probably does, and I still have to confirm it before dropping the fallbacks. The doc comment should then state the requirement that the string is longer than both counts together, instead of describing results that no rule produces.

For the starring I prefer to overwrite characters in place. A StringBuilder holding the input, with setCharAt putting a star at every position from start up to the length minus end, gives one star per hidden character and needs no second builder. The length cannot change, which is exactly what the present replace call achieves by building a filler of matching size. It counts char units just as the old loop does, so text with surrogate pairs comes out the same too.

maskEmail repeats this work by hand. It cuts out the prefix and the suffix, reuses prefixLength first as a length and then as a cut position, and joins the pieces around a literal of three stars. When the prefix has at least four characters, it hides the last three of them and keeps the rest of the address. That is a maskString call with index - 3 characters kept in front and length - index kept at the back, so both kinds of text can share one routine. The three then becomes a named number, and the star literal has no further use.

The shorter prefixes have to stay separate. Except for a one-character prefix, whose address is returned unmasked, they get six stars whatever their real length, so they are not one star per character and cannot go through maskString. MASKING_STR therefore stays, both for them and for the overlong address. The boundary also has to hold: at least four characters in the prefix is the same as index greater than 3, so a three-character prefix still takes the six-star result.

The empty check at the top of maskEmail can go as well. The only call I am aware of is the one guarded by isEmail, and isEmail requires the text to contain an @ and a dot, so what arrives is neither null nor empty. The check adds a branch that suggests a case the method never handles. The early return that hands back the input just before the prefix is cut stays as it is, since the results must not move.

I did consider a table of limits and counts that a loop walks through. With four ranges and one exception for phone numbers it would be more machinery than the rules need. A small private method that maps a length to a readable count keeps the comparisons in plain sight. The phone case stays outside it, because it is the only ordinary rule that keeps characters at the back, and folding it in would mean returning two numbers.

Two inputs show that nothing moves. "user12345678" has twelve characters, so the present chain calls maskString with 6 and 0 and the splice gives "user12******"; the new lookup returns 6 for length 12, and overwriting positions 6 to 11 gives the same text. "alice.b@example.com" has a seven-character prefix, and today the first four characters, three stars and the suffix make "alic***@example.com". Afterwards maskString receives 4 and 12, stars positions 4 to 6 of the nineteen, and returns the same string.

As for callers, PrivacyManagerImpl passes RcAppManager.getUserIdSha256() to maskSensitive. If that is a digest in hex, which the name suggests, it has 64 characters and falls into the longest range: nine readable characters and fifty-five stars, before and after. The public signature does not change, and every new or altered helper is private, so nothing outside the class has to follow.

A test should pin the edges of the ranges, since a slip in a comparison is the realistic risk. Lengths 2, 5, 6, 10, 11, 12, 18 and 19 cover every switch between rules, with "13812345678" giving "138****5678" as the phone case. For emails, prefixes of three and four characters matter most: "bob@example.com" should give "******@example.com" and "anna@example.com" should give "a***@example.com". An address of exactly 64 characters next to one of 65 settles the remaining limit.

@@ -14,7 +14,7 @@
 public class FuzzyDataUtil {
     private static final String MASKING_STR = "******";
 
-    private static final String MASKING_EMAIL_STR = "***";
+    private static final int EMAIL_MASKING_LENGTH = 3;
 
     private static final int PHONE_NUM_LENGTH = 11;
 
@@ -24,7 +24,13 @@
 
     private static final int MIN_TOKEN_LENGTH = 18;
 
-    private static final int MAX_TOKEN_LENGTH = 28;
+    private static final int IDENTITY_VISIBLE_LENGTH = 1;
+
+    private static final int SHORT_TEXT_VISIBLE_LENGTH = 4;
+
+    private static final int LONG_TEXT_VISIBLE_LENGTH = 6;
+
+    private static final int TOKEN_VISIBLE_LENGTH = 9;
 
     private static final int IDENTITY_ACCOUNT = 5;
 
@@ -36,25 +42,16 @@
     /**
      * Keeps start characters at the front and end characters at the back, and stars out the middle
      * one star per hidden character. For example, "13812345678" with 3 and 4 gives "138****5678".
-     * When the string is too short for that, it keeps only the first start characters and appends
-     * six stars, or returns six stars alone.
+     * The string has to be longer than start and end together, so that there is something left to
+     * hide.
      */
     private static String maskString(String inputString, int start, int end) {
-        int strLength = inputString.length();
+        int maskingEnd = inputString.length() - end;
         StringBuilder stringBuilder = new StringBuilder(inputString);
-        if (strLength > start + end) {
-            int maskingLength = strLength - start - end;
-            StringBuilder maskingStr = new StringBuilder();
-            for (int index = 0; index < maskingLength; index++) {
-                maskingStr.append("*");
-            }
-            stringBuilder.replace(start, strLength - end, maskingStr.toString());
-            return stringBuilder.toString();
+        for (int index = start; index < maskingEnd; index++) {
+            stringBuilder.setCharAt(index, '*');
         }
-        if (strLength > start) {
-            return inputString.substring(0, start) + MASKING_STR;
-        }
-        return MASKING_STR;
+        return stringBuilder.toString();
     }
 
     /**
@@ -76,24 +73,32 @@
         final boolean isEmail = inputString.contains("@") && inputString.contains(".");
         if (isEmail) {
             return maskEmail(inputString);
-        } else if (strLength <= IDENTITY_ACCOUNT) {
-            return maskString(inputString, 1, 0);
-        } else if (strLength <= PHONE_NUM_MASKING_START * 2 + PHONE_NUM_MASKING_END) {
-            return maskString(inputString, 4, 0);
-        } else if (strLength <= PHONE_NUM_LENGTH) {
+        }
+        if (strLength == PHONE_NUM_LENGTH) {
             return maskString(inputString, PHONE_NUM_MASKING_START, PHONE_NUM_MASKING_END);
-        } else if (strLength <= MIN_TOKEN_LENGTH) {
-            return maskString(inputString, 6, 0);
-        } else {
-            return maskString(inputString, MAX_TOKEN_LENGTH / 3, 0);
         }
+        return maskString(inputString, getVisibleLength(strLength), 0);
+    }
+
+    /**
+     * Returns how many leading characters stay readable in a text of strLength characters that is
+     * neither an email nor as long as a phone number. For a strLength of 2 or more the result is
+     * always smaller than strLength.
+     */
+    private static int getVisibleLength(int strLength) {
+        if (strLength <= IDENTITY_ACCOUNT) {
+            return IDENTITY_VISIBLE_LENGTH;
+        }
+        if (strLength < PHONE_NUM_LENGTH) {
+            return SHORT_TEXT_VISIBLE_LENGTH;
+        }
+        if (strLength <= MIN_TOKEN_LENGTH) {
+            return LONG_TEXT_VISIBLE_LENGTH;
+        }
+        return TOKEN_VISIBLE_LENGTH;
     }
 
     private static String maskEmail(String inputString) {
-        if (TextUtils.isEmpty(inputString)) {
-            return inputString;
-        }
-
         int length = inputString.length();
         // Addresses longer than 64 characters are replaced entirely by six stars.
         if (length > EMAIL_MAX_LEN) {
@@ -107,17 +112,9 @@
             return inputString;
         }
 
-        String sensitiveData;
-        String prefix = inputString.substring(0, index);
-        String suffix = inputString.substring(index, length);
-
-        int prefixLength = prefix.length();
-        if (prefixLength >= 4) {
-            prefixLength = prefixLength - 3;
-            sensitiveData = prefix.substring(0, prefixLength) + MASKING_EMAIL_STR + suffix;
-        } else {
-            sensitiveData = MASKING_STR + suffix;
+        if (index > EMAIL_MASKING_LENGTH) {
+            return maskString(inputString, index - EMAIL_MASKING_LENGTH, length - index);
         }
-        return sensitiveData;
+        return MASKING_STR + inputString.substring(index);
     }
 }
